When the locator cannot compute a position, getBestPointIn hands back an all-zero point. Callers cannot tell this apart from a real fix at the origin on layer 0, and a map view that draws it jumps to the corner every time a scan yields nothing. I want an opt-in setting that makes a failed calculation return the most recent real position instead. I also want a way to ask for that last real position, or learn that there is none. That last position must not outlive a stop, a re-initialisation, a new map load or a cleared signature store. Default behaviour stays as it is.

getBestPointIn asks mLocalLocation.calcLocation for a point. When the answer is null, it builds a localoc Point with every argument zero and copies that into the blebase Point. So X, Y, layerId, range and loc_type all come back as zero. The comment above that branch says this is deliberate, so that callers always receive a non-null Point. Nothing records whether the value came from a calculation or from that fallback.

For callers this is a real gap. The services call getBestPointIn in their scan/step loop, usually with an empty signature string, and use the returned Point directly. A zero point is a legal-looking coordinate. A consumer has no way to ignore it except a guess such as "X and Y are both zero, so probably no fix", and that guess breaks for a user standing at the map origin. The class sits between the services and LocalLocation and already owns the null-to-zero decision. That makes it the right place to offer something better.

The feature has two parts. First, an opt-in switch, setHoldLastPoint, with a matching isHoldLastPoint. When it is on and a real fix exists, a failed calculation returns a copy of the last real fix instead of the zero point. Second, getLastPoint, which returns a copy of the last real fix or null when there is none. With it, a caller that keeps the default can still tell a real result from the fallback by checking whether the returned point matches the last real fix. The default stays off. Every current call site then gets exactly what it gets today, zeros included, and nothing in the services needs to change.

I considered returning null from getBestPointIn on failure. That would break the stated non-null contract and crash the service code that reads p or ret straight away, so it is out. Another option is a marker value in loc_type. I don't know which loc_type values LocalLocation produces, and reusing one could collide with a real type, so I leave the Point contents alone. Keeping the last fix in this adapter is also simpler than adding anything to LocalLocation, whose internals I should not depend on.

I store the last fix as a copy of r_point, taken only when calcLocation returned non-null. The zero fallback therefore never overwrites it. I always hand out copies too, through a small private copyPoint that moves X, Y, layerId, range and loc_type across. Point's fields are public, and a caller that changes the returned object must not be able to corrupt the remembered fix. The services call getBestPointIn from their own worker threads, while the setter is probably called from UI code. Both fields are volatile, and getBestPointIn reads mLastPoint once into a local before testing it. That avoids a null check on one read followed by a second read that could have changed.

A remembered position is only meaningful inside one tracking session on one set of maps, so it must be dropped at the natural boundaries. stop() will capture the result of mLocalLocation.stop(), clear mLastPoint and return the captured value, so its return value does not change. reInit() clears it after forwarding. LoadMaps clears it before calling loadData, because a new map makes old coordinates meaningless. clearSignature already wipes the stored data, so it clears the remembered fix as well; its comment has to be mended to say so, and it still returns null. I leave start() alone: a session start that follows a stop finds the fix already cleared. The setting itself survives these resets, since it describes how the caller wants failures reported and not session state.

Take an example. One call where calcLocation returns a point with x 12, y 30 and layerId 2 gives back a blebase Point with X 12, Y 30, layerId 2, under both the present and the new code. On the next call calcLocation returns null. Today, and with holding off, that call yields X 0, Y 0, layerId 0, range 0, loc_type 0. With holding off getLastPoint still answers with X 12, Y 30, layerId 2, so the caller can recognise the fallback. With holding on, the second call returns X 12, Y 30, layerId 2 and the same range and loc_type as the first. If stop() runs between the two calls, the stored fix is gone. Holding or not, the second call then returns the zero point and getLastPoint returns null.

Edge cases: with holding on before any fix has been taken, getBestPointIn must still fall back to the zero point, never to null, and the branch checks for a stored fix before returning it. A real calculation whose result is genuinely at the origin is stored like any other fix, because the check is on whether calcLocation returned null and not on the coordinate values. Repeated failures with holding on keep returning the same remembered fix and never replace it. That is intended: only a real fix updates it.

Besides the new fields, accessors and helper, the comment over the null branch in getBestPointIn has to describe the new choice, and the clearSignature comment has to mention the reset. No import is needed, since Point is in this package and the localoc Point is already written fully qualified.

A test should pin down several things. With the default setting, a null from calcLocation still produces the all-zero point. A null after a real fix, with holding on, returns that fix's values in a distinct object. getLastPoint is null before any fix and after each of stop, reInit, LoadMaps and clearSignature. The zero fallback never becomes the stored fix, so a failure with holding off followed by a failure with holding on still returns the earlier real fix. Finally, stop and LoadMaps must still return whatever LocalLocation returned.

@@ -22,6 +22,46 @@
 	 */
 	LocalLocation mLocalLocation = LocalLocation.getInstance();
 	private static LocalSearchMapImple sSearchMap = null;
+
+	/**
+	 * When true, getBestPointIn answers a failed calculation with the last real fix instead of
+	 * an all-zero point. Off by default.
+	 */
+	private volatile boolean mHoldLastPoint = false;
+
+	/** Copy of the last point that came from a real calculation, or null if there is none. */
+	private volatile Point mLastPoint = null;
+
+	public void setHoldLastPoint(boolean hold)
+	{
+		mHoldLastPoint = hold;
+	}
+
+	public boolean isHoldLastPoint()
+	{
+		return mHoldLastPoint;
+	}
+
+	/**
+	 * Returns a copy of the last point produced by a real calculation, or null when there has
+	 * been none since the last stop, reInit, LoadMaps or clearSignature.
+	 */
+	public Point getLastPoint()
+	{
+		Point last = mLastPoint;
+		return last == null ? null : copyPoint(last);
+	}
+
+	private static Point copyPoint(Point src)
+	{
+		Point dst = new Point();
+		dst.X = src.X;
+		dst.Y = src.Y;
+		dst.layerId = src.layerId;
+		dst.range = src.range;
+		dst.loc_type = src.loc_type;
+		return dst;
+	}
 	
 	public synchronized static LocalSearchMapImple getInstance(Context context) {
         if (sSearchMap == null ) {
@@ -48,6 +88,7 @@
     public void reInit()
     {
     	mLocalLocation.reInit();
+    	mLastPoint = null;
     }
     
     public String getDebugString()
@@ -70,7 +111,9 @@
     }
     
     public int stop() {
-    	return mLocalLocation.stop();
+    	int ret = mLocalLocation.stop();
+    	mLastPoint = null;
+    	return ret;
     }
     
     public int updateStep(int steps, double direction) {
@@ -84,6 +127,7 @@
     // 加载地图数据
     public int LoadMaps(String bin) {
     	// Forwards the string to loadData, even though the method names differ.
+    	mLastPoint = null;
     	return mLocalLocation.loadData(bin);
     }
     
@@ -111,10 +155,17 @@
 		
 		com.taobao.mteam.localoc.Point point = mLocalLocation.calcLocation(signatures, floorId);
 		
-		// A null result is replaced by an all-zero point, so callers always receive a non-null
-		// Point.
-		if (point == null)
+		// A null result means no fix this round. With holding enabled and an earlier fix on
+		// record, a copy of that fix is returned; otherwise an all-zero point is substituted, so
+		// callers always receive a non-null Point.
+		boolean located = point != null;
+		if (!located)
+		{
+			Point last = mLastPoint;
+			if (mHoldLastPoint && last != null)
+				return copyPoint(last);
 			point = new com.taobao.mteam.localoc.Point(0, 0, 0, 0, 0);
+		}
 
 		r_point.X = point.x;
 		r_point.Y = point.y;
@@ -122,6 +173,10 @@
 		// distance maps to range and loc_type_ maps to loc_type.
 		r_point.range = point.distance;
 		r_point.loc_type = point.loc_type_;
+
+		// Only real fixes are remembered; the all-zero fallback never replaces the last point.
+		if (located)
+			mLastPoint = copyPoint(r_point);
 		
 		return r_point;
 	}
@@ -129,7 +184,8 @@
 	@Override
 	public String clearSignature() {
 		 mLocalLocation.clear();
-		// Clears the stored data and then returns null.
+		 mLastPoint = null;
+		// Clears the stored data and the remembered last point, then returns null.
 		return null;
 	}
 
